The stats test expects the same share of players ahead, 33.33%, for quizzes, questions and right answers. The right-answers share could therefore be computed from quizzes or questions and the test would still pass. For a player with nothing played, only the quizzes share is checked. The test should fail when the right-answers share is ranked by another measure, and it should check all three shares for the new player too.

The test signs in three players who play quizzes. Zed plays four quizzes with 4 right each, Ria plays one such quiz, and the user plays three with 3, 1 and 3 right. The expected `total_ratio` and `totalRatio` values are the share of these players who have more than the reader. The fault is in the scenario: Ria is behind the user on every measure and Zed is ahead on every measure, so the ranking is the same whichever measure is used.

The current numbers show this. On quizzes the counts are 4, 1 and 3, on questions 16, 4 and 12, and on right answers 16, 4 and 7. Only Zed beats the user each time, which gives one of three, or 33.33%, three times. If `rightAnswers.totalRatio` were computed from quizzes or questions, it would still be 33.33% and the assertion would pass. That is exactly the mistake this check should catch.

The smallest repair is to give Ria a second full-marks quiz, 612, which the user already plays. She then has 2 quizzes, 8 questions and 8 right. She stays behind the user's 3 quizzes and 12 questions, but her 8 right answers beat the user's 7. The user's expected shares become 33.33%, 33.33% and 66.67%, and a right-answers share ranked by quizzes or questions would give 33.33% and fail. I prefer this to a fourth player, because that would change the denominator behind every share. I also prefer it to changing the user's own scores, because the per-subject expectations depend on them.

Ria's own stats are now worth reading as well, because they mirror the user's. Zed and the user are ahead of her on quizzes and questions, so those shares are 66.67%, while only Zed is ahead on right answers, so that share is 33.33%. Checking both directions also rules out a right-answers share that is high for everyone. I assert her `Overall` first, so that a wrong total shows up as such before the shares are compared.

For the player with nothing played, the only share the present code checks is `quizzesTaken.total_ratio`. Zed, Ria and the user all have more than zero questions and right answers too, so the same rule gives 100.00% for all three measures. I compare the three values in one list, as the user's check already does. This keeps the existing quizzes check and adds the two missing ones. The comment there speaks only of quizzes, so it has to cover the other two measures.

One limit remains. Every quiz in this scenario has 4 questions, so the quizzes and questions rankings always agree, and this data cannot reveal a swap between those two shares. Their totals still differ in `Overall`, so the test does tell the counts themselves apart. The header comment also has to change: it gives Ria one quiz and names only two readers, and it should explain why she is placed behind on two measures and ahead on the third. Otherwise someone could later simplify her scores and lose the distinction without noticing.

@@ -1,7 +1,9 @@
 /*
  * Three players are set up over HTTP: Zed with four full-marks quizzes (16 questions, 16 right),
- * Ria with one (4, 4) and the user with three (12 questions, 7 right). The user's stats and those
- * of a player with nothing played are then read through the repository's LiveData.
+ * Ria with two (8, 8) and the user with three (12 questions, 7 right). Ria is behind the user on
+ * quizzes and questions but ahead on right answers, so that a right-answers share ranked by one of
+ * the other measures comes out different. The stats of the user, of Ria and of a player with
+ * nothing played are then read through the repository's LiveData.
  */
 package com.belmevik.skool.stats
 
@@ -24,7 +26,8 @@
     @Test
     fun ratiosPerSubjectAndAgainstOtherPlayers() {
         AppDriver.signInOverHttp("zed@sr.example").let { zed -> listOf(611, 612).forEach { AppDriver.playOverHttp(zed, it, 4); AppDriver.playOverHttp(zed, it, 4, mode = "Medium") } }
-        AppDriver.playOverHttp(AppDriver.signInOverHttp("ria@sr.example"), 611, 4)
+        val ria = AppDriver.signInOverHttp("ria@sr.example")
+        AppDriver.playOverHttp(ria, 611, 4); AppDriver.playOverHttp(ria, 612, 4)
         val me = AppDriver.signInOverHttp("me@sr.example")
         AppDriver.playOverHttp(me, 611, 3); AppDriver.playOverHttp(me, 612, 1); AppDriver.playOverHttp(me, 621, 3)
 
@@ -35,16 +38,26 @@
         assertEquals(listOf("Maths 8 66.67%", "Science 4 33.33%"), mine.questionsPlayed.breakup.map { "${it.name} ${it.total} ${it.ratio}" })
         // Maths is 3 + 1 = 4 right of 8 (50 %) and Science is 3 of 4 (75 %).
         assertEquals(listOf("Maths 4 50.00%", "Science 3 75.00%"), mine.rightAnswers.breakup.map { "${it.name} ${it.total} ${it.ratio}" })
-        // Of the three players, only Zed has more of each.
-        assertEquals(listOf("33.33%", "33.33%", "33.33%"), listOf(mine.quizzesTaken.total_ratio, mine.questionsPlayed.totalRatio, mine.rightAnswers.totalRatio))
+        // Of the three players, only Zed has more quizzes (4 to 3) and more questions (16 to 12),
+        // but both Zed (16) and Ria (8) have more right answers than the user's 7.
+        assertEquals(listOf("33.33%", "33.33%", "66.67%"), listOf(mine.quizzesTaken.total_ratio, mine.questionsPlayed.totalRatio, mine.rightAnswers.totalRatio))
+
+        // For Ria it is the other way round: Zed and the user have more quizzes and questions than
+        // her 2 and 8, and only Zed has more right answers than her 8.
+        val rias = stats(ria)
+        assertEquals(Overall(questionsPlayed = 8, quizzesPlayed = 2, rightAnswers = 8), rias.overall)
+        assertEquals(listOf("66.67%", "66.67%", "33.33%"), listOf(rias.quizzesTaken.total_ratio, rias.questionsPlayed.totalRatio, rias.rightAnswers.totalRatio))
 
         val fresh = stats(AppDriver.signInOverHttp("new@sr.example"))
         assertEquals(Overall(), fresh.overall)
         assertEquals("", fresh.sincePlayed)
         assertEquals(listOf(0, 0, 0), listOf(fresh.quizzesTaken.breakup.size, fresh.questionsPlayed.breakup.size, fresh.rightAnswers.breakup.size))
-        // The new player has played nothing, so each of the three players has more quizzes, giving
-        // 100.00%.
-        assertEquals("100.00%", fresh.quizzesTaken.total_ratio)
+        // The new player has played nothing, so each of the three players has more quizzes, more
+        // questions and more right answers, giving 100.00% for every measure.
+        assertEquals(
+            listOf("100.00%", "100.00%", "100.00%"),
+            listOf(fresh.quizzesTaken.total_ratio, fresh.questionsPlayed.totalRatio, fresh.rightAnswers.totalRatio),
+        )
     }
 
     private fun stats(token: String): StatsResponse {
